The category tabs on the home screen drift out of step with the device grid. After a pull-to-refresh, a return that reloads the list, or a delete, the grid falls back to all devices while another tab such as the baby tab still looks selected. Tapping that tab then does nothing, because it already counts as selected. Live updates also redraw rows by a position found in the shown list: a device hidden by the current tab gets position -1, and a reload can leave the position pointing at the wrong row. The grid should always show the selected category, across reloads, and only redraw a device's own row.

Today the five tabs are wired by hand. Each tab has its own click listener, and each listener sets all five selected flags and then calls handleSelectCategory with a fixed number from 0 to 4. handleSelectCategory filters deviceListAll into the adapter, but it remembers nothing about which category it was asked for. Tab state and grid content are two separate facts that only agree while nothing else touches the grid.

Something else does touch it. requestDevices always calls handleSelectCategory(0) in its success branch. Pull-to-refresh reaches that branch, and so does onResume when the application asks for a reload. deleteAll reaches it too, because it calls requestDevices on success. Take a user on the baby tab (category 3). After a refresh, the grid shows every device, but tvBaby keeps its selected state and its highlighted text colour. Its listener only acts when isSelected() is false, so tapping tvBaby again does nothing. The user has to visit another tab and come back to see the baby devices again. With the change, the same refresh filters by the remembered category 3 and tvBaby stays marked, so what the tab says and what the grid shows agree.

The cure is to make the selected category a piece of state, kept beside the tabs, with handleSelectCategory as the single place that changes it. I want handleSelectCategory to normalise its argument as it already does (anything outside 1 to 4 means all devices, so it is stored as 0), store it, mark the matching tab and filter. requestDevices then passes the stored category instead of a literal 0. Because the tab marking now happens inside handleSelectCategory, a reload can never leave a tab selected that disagrees with the list.

I could instead reset the tabs to tvCommon whenever requestDevices runs. That would make the display consistent, but it would throw away the user's choice on every refresh and every delete. It would be worst right after deleting devices under a category tab: deleteAll only collects marked devices from the shown list, so the user is clearly working within that category. Keeping the category is the behaviour a user expects from a filter.

With the category kept as state, the five near-identical listeners become one. I put the tabs into an array whose index is the category number: tvCommon 0, tvClothes 1, tvHomeTool 2, tvBaby 3, tvOthers 4, the same mapping the listeners use now. A single loop gives each tab a listener that calls handleSelectCategory with its index when the tab is not yet selected. The same loop also adds the selected text colour. The colours are the same as before; they are only applied inside the loop rather than after all the listeners.

The initial marking needs care. findSub sets tvCommon selected before it has looked up recyclerGrid, llRecyclerNull, rlWeather and floatControl. Calling handleSelectCategory at that point would reach showOrHideRecycleView with null views. So findSub only marks the tab for the stored category through a small helper that sets each tab's selected flag to whether its index matches. The grid then starts in the empty state through onCreateView's showOrHideRecycleView(0), and filtering happens later in requestDevices, exactly as today. Since the category lives on the fragment and not on the view, a view recreated while the fragment survives comes back on the same tab, and its first reload filters the same way.

The second half of the problem is row updates. receivedValue computes position once, with indexOf on the shown list, on whatever thread the BLE manager calls back on. Every redrawing branch then posts notifyItemChanged(position). Two things go wrong. First, under a category tab, a device of another category is not in the shown list, so position is -1. For example, on the clothes tab, a category 2 device whose actual temperature goes from 36 to 37 posts notifyItemChanged(-1) for a row that does not exist. Second, the index is taken before the runnable reaches the UI thread. If a refresh or a tab change replaces the adapter's list in between, the index is applied to a different list and may redraw an unrelated row. connectionChange and MyCountDownTimer.onFinish compute the index with lastIndexOf and do not check for -1 either.

I plan one redraw helper that posts to the UI thread and, once there, looks the device up in gridAdapter.getList() and calls notifyItemChanged only when the index is at least 0. receivedValue, connectionChange and onFinish all go through it. The lookup now happens against the list the grid really shows at redraw time, and a hidden device is skipped. Skipping is correct: when its tab is selected later, handleSelectCategory rebuilds the list and notifyDataSetChanged draws it with the data the device object already holds.

The helper uses indexOf. receivedValue already uses indexOf, while connectionChange and onFinish use lastIndexOf. These differ only if the same device appears twice in the list, which the server list probably never produces, so all three paths should pick the same row. onFinish already runs on the UI thread, because addTimer builds the timer there. runOnUiThread then runs the helper's body at once, so the timer's order of work stays: disconnect, status 0, redraw.

Nothing else in receivedValue moves. The device object is still updated before any redraw, reportTemDef and broadcastBleDeice run in the same branches, the timer is still restarted on every actual-temperature reading, and the actual-temperature row is still redrawn only when the value changes. The branches with no redraw, the heat-state, sleep and motion ones, are left as they are. The comment at the top of receivedValue claims position is read once before the branches; it becomes false and has to say the position is looked up at redraw time.

Several comments need mending. The field comment on the tabs says they start with tvCommon; they now start with the remembered category, which is tvCommon on a fresh fragment. The comment in findSub says the initial tab matches requestDevices showing the full list through handleSelectCategory(0); that is no longer how requestDevices works. The requestDevices comment about the fresh list reference still holds, but it should note that the reload keeps the category. The deleteAll callback comment should say the same, since that is where the user sees it. The handleSelectCategory javadoc gains a sentence about storing and marking the category.

Edge cases: if the stored category has no devices after a reload, the filtered list is empty and showOrHideRecycleView hides the grid, the weather panel and the floating control. That is the same empty state a user gets by choosing an empty tab today, and the tab stays marked so the user can switch away. changeAllDefTem already writes only to the shown list, so under a kept tab the floating control still targets the category the user sees. deleteAll's collection from the shown list is unchanged. GwzMainActivity still constructs the fragment with this and calls deleteAll and stopAllTimer; none of those signatures change.

A test should pin down that after selecting category 3 and then running the requestDevices success path, the adapter holds only category 3 devices and only tvBaby is selected. It should also check that a value arriving for a device outside the shown list causes no notifyItemChanged, and that a value for a shown device redraws exactly its index in getList() at the moment the runnable runs.

@@ -91,9 +91,20 @@
     
     /**
      * The five category tabs behave as one exclusive group; exactly one of them is selected at a
-     * time, starting with tvCommon.
+     * time, starting with the tab of selectedCategory, which is tvCommon on a fresh fragment.
      */
     private TextView tvUserDevice, tvCommon, tvClothes, tvHomeTool, tvBaby, tvOthers;
+    /**
+     * The category tabs in order, so a tab's index is the category it filters by: 0 shows all
+     * devices and 1 to 4 keep devices whose getCategory equals the index.
+     */
+    private TextView[] categoryTabs;
+    /**
+     * The category whose tab is selected and whose devices the grid shows. It is kept across
+     * reloads of the device list, so a refresh or a delete does not fall back to all devices
+     * while another tab is still marked selected.
+     */
+    private int selectedCategory = 0;
     private TextView tvAddressWeather, tvSupportTemp;
     
     /**
@@ -208,83 +219,27 @@
         tvBaby = root.findViewById(R.id.tv_baby);
         tvOthers = root.findViewById(R.id.tv_others);
         
-        // Each tab acts only when it is not already selected: it selects itself, deselects the
-        // other four and refilters the grid, passing 0 for all devices or 1 to 4 to keep devices
-        // whose getCategory equals that number.
-        tvCommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvCommon.isSelected() == false) {
-                    tvCommon.setSelected(true);
-                    tvClothes.setSelected(false);
-                    tvHomeTool.setSelected(false);
-                    tvBaby.setSelected(false);
-                    tvOthers.setSelected(false);
-                    handleSelectCategory(0);
-                }
-            }
-        });
-        tvClothes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvClothes.isSelected() == false) {
-                    tvCommon.setSelected(false);
-                    tvClothes.setSelected(true);
-                    tvHomeTool.setSelected(false);
-                    tvBaby.setSelected(false);
-                    tvOthers.setSelected(false);
-                    handleSelectCategory(1);
-                }
-            }
-        });
-        tvHomeTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvHomeTool.isSelected() == false) {
-                    tvCommon.setSelected(false);
-                    tvClothes.setSelected(false);
-                    tvHomeTool.setSelected(true);
-                    tvBaby.setSelected(false);
-                    tvOthers.setSelected(false);
-                    handleSelectCategory(2);
-                }
-            }
-        });
-        tvBaby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvBaby.isSelected() == false) {
-                    tvCommon.setSelected(false);
-                    tvClothes.setSelected(false);
-                    tvHomeTool.setSelected(false);
-                    tvBaby.setSelected(true);
-                    tvOthers.setSelected(false);
-                    handleSelectCategory(3);
-                }
-            }
-        });
-        tvOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvOthers.isSelected() == false) {
-                    tvCommon.setSelected(false);
-                    tvClothes.setSelected(false);
-                    tvHomeTool.setSelected(false);
-                    tvBaby.setSelected(false);
-                    tvOthers.setSelected(true);
-                    handleSelectCategory(4);
-                }
-            }
-        });
-        ViewTool.addSelectedTextColor(tvCommon, new int[]{0xffffffff, 0xff999999});
-        ViewTool.addSelectedTextColor(tvClothes, new int[]{0xffffffff, 0xff999999});
-        ViewTool.addSelectedTextColor(tvHomeTool, new int[]{0xffffffff, 0xff999999});
-        ViewTool.addSelectedTextColor(tvBaby, new int[]{0xffffffff, 0xff999999});
-        ViewTool.addSelectedTextColor(tvOthers, new int[]{0xffffffff, 0xff999999});
-        
-        // The initial tab matches requestDevices, which shows the full list through
-        // handleSelectCategory(0).
-        tvCommon.setSelected(true);
+        categoryTabs = new TextView[]{tvCommon, tvClothes, tvHomeTool, tvBaby, tvOthers};
+        // Each tab acts only when it is not already selected: handleSelectCategory selects it,
+        // deselects the other four and refilters the grid, passing the tab's index, 0 for all
+        // devices or 1 to 4 to keep devices whose getCategory equals that number.
+        for (int i = 0; i < categoryTabs.length; i++) {
+            final int category = i;
+            TextView tab = categoryTabs[i];
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.isSelected() == false) {
+                        handleSelectCategory(category);
+                    }
+                }
+            });
+            ViewTool.addSelectedTextColor(tab, new int[]{0xffffffff, 0xff999999});
+        }
+        
+        // Only the tab is marked here, because the grid views are looked up below; the grid is
+        // filtered by the same remembered category once requestDevices delivers the list.
+        markSelectedTab(selectedCategory);
         
         
         rlWeather = root.findViewById(R.id.rl_weather);
@@ -467,8 +422,8 @@
                             @Override
                             public void run() {
                                 // On success the list is reloaded from the server rather than
-                                // edited locally; on failure the raw response body is shown as the
-                                // toast.
+                                // edited locally, and the reload keeps the selected category tab;
+                                // on failure the raw response body is shown as the toast.
                                 if (resultType == OkHttpTool.ResultType.success) {
                                     requestDevices();
                                 } else {
@@ -540,11 +495,10 @@
         @Override
         public void onFinish() {
             // When readings stop, the device is disconnected, set to status 0, and its row
-            // redrawn. lastIndexOf uses LzDevice.equals and searches the shown list.
+            // redrawn if the shown list holds it.
             bleManager.disconnect(myBleDevice);
             myBleDevice.setConnStatus(0);
-            int i = gridAdapter.getList().lastIndexOf(myBleDevice);
-            gridAdapter.notifyItemChanged(i);
+            notifyDeviceChanged(myBleDevice);
         }
     }
     
@@ -584,9 +538,10 @@
                         smartRefreshLayout.finishRefresh();
                         deviceListAll.clear();
                         // The old list is cleared and then replaced by the server's list object,
-                        // so the adapter gets a fresh reference through handleSelectCategory.
+                        // so the adapter gets a fresh reference through handleSelectCategory,
+                        // filtered by the category whose tab is still selected.
                         deviceListAll = res.getData();
-                        handleSelectCategory(0);
+                        handleSelectCategory(selectedCategory);
                         //连接设备
                         bleManager.connect(deviceListAll);
                     });
@@ -608,10 +563,17 @@
     /**
      * 0, or any value outside 1 to 4, hands the adapter deviceListAll itself. Values 1 to 4 build
      * a new list of matching devices, e.g. 3 keeps only devices with getCategory() == 3. The
-     * adapter therefore holds either the shared list or a filtered copy.
+     * adapter therefore holds either the shared list or a filtered copy. The category is
+     * remembered, with values outside 1 to 4 stored as 0, and its tab is marked selected, so the
+     * tabs always name what the grid shows and later reloads filter the same way.
      */
     private void handleSelectCategory(int selected) {
         if (selected != 1 && selected != 2 && selected != 3 && selected != 4) {
+            selected = 0;
+        }
+        selectedCategory = selected;
+        markSelectedTab(selected);
+        if (selected == 0) {
             gridAdapter.setList(deviceListAll);
             gridAdapter.notifyDataSetChanged();
             showOrHideRecycleView(deviceListAll.size());
@@ -626,6 +588,31 @@
             gridAdapter.notifyDataSetChanged();
             showOrHideRecycleView(bleDevices.size());
         }
+    }
+    
+    /**
+     * Selects the tab at the given category index and deselects the others; it changes only the
+     * tabs, not the grid.
+     */
+    private void markSelectedTab(int category) {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            categoryTabs[i].setSelected(i == category);
+        }
+    }
+    
+    /**
+     * Redraws the row of the given device in the list the grid currently shows. The position is
+     * looked up on the UI thread at the moment of the redraw, so a reload or a tab change in
+     * between cannot send the update to another row, and a device that the selected category
+     * hides is skipped instead of being redrawn at position -1.
+     */
+    private void notifyDeviceChanged(LzDevice device) {
+        mainActivity.runOnUiThread(() -> {
+            int i = gridAdapter.getList().indexOf(device);
+            if (i >= 0) {
+                gridAdapter.notifyItemChanged(i);
+            }
+        });
     }
     
     /**
@@ -802,11 +789,9 @@
     
     @Override
     public void connectionChange(LzDevice bleDevice) {
-        mainActivity.runOnUiThread(() -> {
-            // The position is taken from the adapter's filtered list, as the grid shows it.
-            int i = gridAdapter.getList().lastIndexOf(bleDevice);
-            gridAdapter.notifyItemChanged(i);
-        });
+        // The position is taken from the adapter's filtered list, as the grid shows it when the
+        // redraw runs.
+        notifyDeviceChanged(bleDevice);
     }
     
     @Override
@@ -828,20 +813,20 @@
     
     @Override
     public void receivedValue(LzDevice myBleDevice, byte[] value) {
-        // Each notification is matched on its hex prefix. position is read once from the shown
-        // list before any branch, and every branch that redraws uses that index.
+        // Each notification is matched on its hex prefix. Every branch that redraws looks the
+        // device up in the shown list when the redraw runs, and skips a device the selected
+        // category hides.
         String valueStr = ConvertTool.bytes2HexStrNoSpace(value);
-        int position = gridAdapter.getList().indexOf(myBleDevice);
         // Both target-temperature prefixes are handled the same way: store the value, redraw the
         // row, report it to the server and pass it to the detail screen.
         if (valueStr.startsWith("43470802")) { // 设备端修改的目标体温
             myBleDevice.setTemDef(CommandUtils.intResult(valueStr));
-            mainActivity.runOnUiThread(() -> gridAdapter.notifyItemChanged(position));
+            notifyDeviceChanged(myBleDevice);
             reportTemDef(myBleDevice);
             broadcastBleDeice(myBleDevice);
         } else if (valueStr.startsWith("43470402")) { // 设备端修改的目标体温
             myBleDevice.setTemDef(CommandUtils.intResult(valueStr));
-            mainActivity.runOnUiThread(() -> gridAdapter.notifyItemChanged(position));
+            notifyDeviceChanged(myBleDevice);
             reportTemDef(myBleDevice);
             broadcastBleDeice(myBleDevice);
         } else if (valueStr.startsWith("43470302")) { // 实际温度
@@ -853,22 +838,22 @@
             myBleDevice.setTemReal(temp);
             addTimer(myBleDevice);
             if (old != temp) {
-                mainActivity.runOnUiThread(() -> gridAdapter.notifyItemChanged(position));
+                notifyDeviceChanged(myBleDevice);
                 broadcastBleDeice(myBleDevice);
             }
         } else if (valueStr.startsWith("43470902")) {
             // A true flag sets connection status 2 and a false flag sets 0, the same value the
             // watchdog sets when readings stop.
             myBleDevice.setConnStatus(CommandUtils.boolResult(valueStr) ? 2 : 0);
-            mainActivity.runOnUiThread(() -> gridAdapter.notifyItemChanged(position));
+            notifyDeviceChanged(myBleDevice);
             broadcastBleDeice(myBleDevice);
         } else if (valueStr.startsWith("43471302")) {
             String xu = valueStr.substring(valueStr.length() - 1);
-            mainActivity.runOnUiThread(() -> gridAdapter.notifyItemChanged(position));
+            notifyDeviceChanged(myBleDevice);
         } else if (valueStr.startsWith("43470502")) {
             boolean flag = CommandUtils.boolResult(valueStr);
             if (flag) {
-                mainActivity.runOnUiThread(() -> gridAdapter.notifyItemChanged(position));
+                notifyDeviceChanged(myBleDevice);
                 broadcastBleDeice(myBleDevice);
             }
         } else if (valueStr.startsWith("43470C02")) {// 发热服定温后的效果
